The exam-card checks only prove that a card shows the action we expect. They never prove that it stops showing the wrong one. If a completed exam kept its Start Test button next to View Results, every test here would still pass. The same holds if an ended exam offered Start Test, or if a history entry showed both NOT ATTEMPTED and View Result.

Each card should be checked to show only the action for its state, including the JEE paper once it has been taken. This matters because a second Start Test would let a student sit an exam twice. Separately, the card helper carries two conflicting doc comments, and these should become one accurate comment.

The card helper finds every TextView whose text equals the exam name. It climbs from each one to its RecyclerView row. With a button it then looks inside that row for a TextView reading exactly the button text, and with a null button it takes the row itself. It keeps idling the main looper a second at a time until a match turns up. That makes it a good tool for waiting until something appears, and it is the only tool the tests use. It answers "does a row with this name show this text", never "does it show nothing else".

That leaves a gap in every exam-state check. In the first test, the card for "Physics Weekly Test" on the new-exams page must offer View Results after the exam is taken. If the adapter kept Start Test on the row and merely added View Results beside it, card would still find View Results and the test would pass. The same applies to the other states. The ended "Maths Unit Test - Sets" is found by its NOT ATTEMPTED label and the future "Chemistry Grand Test" by Start Test. In history, ravi's completed entry is found by View Result and sneha's missed one by NOT ATTEMPTED. In each case a row carrying a second, contradictory action would go unnoticed.

The absence check cannot go through card itself. Asking card for a button that should not be there would idle until idleUntil gives up, because card exists to wait. Wrapping it so that a timeout counts as success would be slow and fragile, and it would turn a missing row into a false pass. What I need is a plain look at one row that does not wait. I will add a helper that reports whether a given row holds a TextView whose whole text equals a string. It is one call to texts with a fresh list and an isEmpty test.

The absence check also has to look at the right row. It would be tempting to take the name again and search the page, but pages can share a name. The notes in the not-attempted test already say the new-exams page and the history page both have a "Maths Unit Test - Sets" card. The safest row is the one card has just matched. So I will pull the climbing loop out of card into its own helper, rowOf. rowOf walks up from a view until its parent is a RecyclerView. If there is no list, it walks until there is no View parent and returns the topmost ancestor. card then calls rowOf for each name match, and the rest of card, including its check that the parent really is a RecyclerView, stays as it is. A test can then keep the button that card returned, call rowOf on it to get the same row, and ask that row what else it shows. This reuses the exact walk card uses, so the two helpers cannot drift apart on what counts as a row.

The two doc comments stacked on card contradict each other. One says it returns the button once the list shows it, and the other says it returns the card or its button. Since I am touching the method, I will replace both with one comment. It will say what card returns, that it waits, and that a null button asks for the row itself. That last point is otherwise explained only in a comment deep inside the lambda and in a comment in the mock test.

Then the tests. In the first test I keep the Start Test view card returns and assert that its row shows no "View Results" before tapping it. Later, when the new-exams page offers View Results, I keep that view and assert that its row no longer shows Start Test. I will also extend the comment above that step, which now describes only the wait, to mention the second check. Take the Physics card before the exam with a row reading the name, Start Test and nothing else. Today the first check finds Start Test and passes. Under the new lines shows(rowOf(start), "View Results") is false, so assertFalse passes too. Afterwards suppose a row reads the name, View Results and Start Test. Today card returns the View Results view and the test passes. Under the new lines shows on that row for "Start Test" is true, and the test fails as it should.

In the outside-window test I split the nested calls so each card's view is held. I assert that the ended exam's row does not show Start Test and that the future exam's row does not show NOT ATTEMPTED, each just before its dialog is opened. I keep the original order, ended then future, so the dialog reset and wait inside dialogAfter run exactly as before. Each row is read right after card finds it, so there is little chance of a rebind in between.

In the history test I hold ravi's View Result view and assert that its row is not also labelled NOT ATTEMPTED before tapping it. In sneha's not-attempted history test I do the reverse and assert that the NOT ATTEMPTED row offers no View Result. The existing checks that no activity starts and that the toast reads as before stay.

The JEE test currently stops at the marks. The JEE paper follows the same flow as the Physics exam, so I will make it end the same way. Backing out of the result should start StudentHome, as it does for the Physics exam, since it is the same result activity. The paper's card on the new-exams page should then offer View Results, and its row should no longer offer Start Test. This is the one assumption I carry from the first test rather than from this one, and it still has to be checked against the result screen's back handling for JEE papers. The marks line itself stays where it is, ahead of the new steps, so the scoring check is untouched.

Some edge cases are in texts. Its matching is exact and whole-string, and I rely on that. The history page labels its action "View Result" while the new-exams page says "View Results". So shows(row, "View Result") will not match a "View Results" label, and each assertion names the label its own page uses. I will take care that the string in each check matches the page it reads. A missing row is also covered: rowOf is only ever called on a view card has already found inside a row, so it never falls through to the topmost-ancestor case in these tests.

The shared helpers must keep working for the other test classes. One of them calls card(host, "Sets Quick Test", "Start Test") and only asserts the result is not null. Another passes through fragment, and a third uses waitText, clickId and confirm. None of their signatures or results change. card still returns the same view for the same inputs, because rowOf performs exactly the loop it replaces. The two new helpers are package-level statics like the others, so the other test classes can use them later for their own absence checks.

No new import is needed. assertFalse is already imported, and texts, ArrayList and RecyclerView are already in use. I am not loosening any existing assertion. Each earlier call to card still runs and still waits for the same text, and the new assertions only sit beside them. A regression that leaves a completed exam startable, or labels a missed one as having a result, will now fail the suite.

@@ -75,16 +75,17 @@
         return found;
     }
 
-    /** The view {@code button} in the card (list item) that shows {@code name}, once the list shows it. */
-    /** The card (a RecyclerView row) showing {@code name}, or its {@code button}: waits until one such card has it. */
+    /**
+     * The card (a RecyclerView row) showing {@code name}, or the view {@code button} in it: waits
+     * until one such card has it. A null button asks for the row itself.
+     */
     static View card(View root, String name, String button) {
         // A one-element array lets the lambda hand its match out, since a lambda may only capture
         // effectively final locals.
         View[] found = new View[1];
         TestSupport.idleUntil(() -> {
             for (View text : texts(root, name, new ArrayList<>())) {
-                View card = text;
-                while (card.getParent() instanceof View && !(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+                View card = rowOf(text);
                 // A null button asks for the row itself. Otherwise the row must hold a TextView
                 // whose text is exactly button, for example Start Test, and that view is returned.
                 List<TextView> buttons = button == null ? null : texts(card, button, new ArrayList<>());
@@ -105,6 +106,24 @@
         return card(host.getWindow().getDecorView(), name, button);
     }
 
+    /**
+     * The RecyclerView row holding {@code v}: its ancestor whose parent is a RecyclerView. A view
+     * outside any list gives back its topmost ancestor.
+     */
+    static View rowOf(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * Whether {@code row} holds a TextView whose whole text is {@code text}. Unlike card it looks
+     * once and doesn't wait, so it can confirm that a card lacks an action, for example that a
+     * completed exam no longer shows Start Test.
+     */
+    static boolean shows(View row, String text) {
+        return !texts(row, text, new ArrayList<>()).isEmpty();
+    }
+
     static Fragment fragment(AppCompatActivity host, Class<? extends Fragment> type) {
         // Breadth-first walk. Each fragment's child fragments are appended to the same list while
         // it is read by index, so nested pages are reached too, and the first fragment of the type
@@ -154,7 +173,10 @@
         AppCompatActivity host = testsTab();
         // The card must show Start Test, the state of an exam inside its window. The started
         // Intent passes the duration as the string extra testTime.
-        click(card(host, "Physics Weekly Test", "Start Test"));
+        View start = card(host, "Physics Weekly Test", "Start Test");
+        // Before the exam is taken its card offers no results.
+        assertFalse(shows(rowOf(start), "View Results"));
+        click(start);
         Intent exam = TestSupport.nextStarted(host);
         assertEquals(StudentOnlineTestActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("30", exam.getStringExtra("testTime"));
@@ -194,10 +216,12 @@
         waitText(result.tvResultMarks, "Marks : 19 / 24");
         assertEquals("Correct : 5   Wrong : 1   Not Answered : 0", result.tvResultCounts.getText().toString());
         // Back from the result starts StudentHome again. On the new-exams page the same exam must
-        // now offer View Results, and card waits until it does.
+        // now offer View Results, and card waits until it does. The same row must no longer offer
+        // Start Test, so the exam can't be taken twice.
         result.onBackPressed();
         StudentHome home = TestSupport.open(StudentHome.class, TestSupport.nextStarted(result));
-        card(fragment(home, StudentTestNewOnlineFrag.class).getView(), "Physics Weekly Test", "View Results");
+        View results = card(fragment(home, StudentTestNewOnlineFrag.class).getView(), "Physics Weekly Test", "View Results");
+        assertFalse(shows(rowOf(results), "Start Test"));
         // the test is a Unit Test 2, so the marks show in sneha's report card
         StudentReportCard card = TestSupport.open(StudentReportCard.class, new Intent().putExtra("studentId", "1002"));
         // Report-card rows load asynchronously. The row labelled with the exam type and its
@@ -213,8 +237,14 @@
         View online = fragment(host, StudentTestNewOnlineFrag.class).getView();
         // The ended exam shows NOT ATTEMPTED and the future one still shows Start Test. Both taps
         // open a dialog giving the end or start time instead of starting the exam.
-        assertEquals("Exam has ended at 11:00 AM 01/03/2021", dialogAfter(card(online, "Maths Unit Test - Sets", "NOT ATTEMPTED")));
-        assertEquals("Exam is Scheduled at 9:00 AM 01/06/2098", dialogAfter(card(online, "Chemistry Grand Test", "Start Test")));
+        // Each card shows only the action for its own state: the ended exam offers no start, and
+        // the future one is not yet marked as missed.
+        View ended = card(online, "Maths Unit Test - Sets", "NOT ATTEMPTED");
+        assertFalse(shows(rowOf(ended), "Start Test"));
+        assertEquals("Exam has ended at 11:00 AM 01/03/2021", dialogAfter(ended));
+        View future = card(online, "Chemistry Grand Test", "Start Test");
+        assertFalse(shows(rowOf(future), "NOT ATTEMPTED"));
+        assertEquals("Exam is Scheduled at 9:00 AM 01/06/2098", dialogAfter(future));
         // peekNextStartedActivity leaves the record in place and returns null when nothing was
         // started, so this checks that neither tap started an activity.
         assertNull(shadowOf(host).peekNextStartedActivity());
@@ -275,6 +305,12 @@
         StudentOnlineTestResult result = TestSupport.open(StudentOnlineTestResult.class, TestSupport.nextStarted(completed));
         // Section A (MCQ): +4 and -1; Section B (integer): a wrong answer costs nothing, a right one +4
         waitText(result.tvResultMarks, "Marks : 7 / 20");
+        // Back from the result returns to StudentHome, where the paper now offers View Results in
+        // place of Start Test.
+        result.onBackPressed();
+        StudentHome home = TestSupport.open(StudentHome.class, TestSupport.nextStarted(result));
+        View results = card(fragment(home, StudentTestNewOnlineFrag.class).getView(), "JEE Mains Practice Paper", "View Results");
+        assertFalse(shows(rowOf(results), "Start Test"));
     }
 
     @Test
@@ -286,7 +322,10 @@
         host.navBView.setSelectedItemId(R.id.navigation_featured);
         shadowOf(Looper.getMainLooper()).idle();
         host.navBView.setSelectedItemId(R.id.navigation_tests);
-        click(card(host, "Maths Unit Test - Sets", "View Result"));
+        View viewResult = card(host, "Maths Unit Test - Sets", "View Result");
+        // A completed exam's history entry is not also marked NOT ATTEMPTED.
+        assertFalse(shows(rowOf(viewResult), "NOT ATTEMPTED"));
+        click(viewResult);
         Intent intent = TestSupport.nextStarted(host);
         // A history entry passes the exam's type as the testType extra to the result screen.
         assertEquals("Chapter-Wise", intent.getStringExtra("testType"));
@@ -301,7 +340,10 @@
         AppCompatActivity host = testsTab();
         // The search is limited to the history page because the new-exams page also has a card
         // with this name and NOT ATTEMPTED. Here the tap starts nothing and only toasts.
-        click(card(fragment(host, StudentTestHisFrag.class).getView(), "Maths Unit Test - Sets", "NOT ATTEMPTED"));
+        View notAttempted = card(fragment(host, StudentTestHisFrag.class).getView(), "Maths Unit Test - Sets", "NOT ATTEMPTED");
+        // Nor does the entry offer a result to open.
+        assertFalse(shows(rowOf(notAttempted), "View Result"));
+        click(notAttempted);
         assertNull(shadowOf(host).peekNextStartedActivity());
         assertEquals("Result will be Published once the Test is Complete", ShadowToast.getTextOfLatestToast());
     }
